The home base bean carries the "has new version" and "must update" flags from the server as plain text. Nothing in the bean says which texts mean yes, so every place that decides whether to offer or force an update has to repeat its own string test, and those tests can drift apart. The bean should give a plain yes/no answer for each of the two version flags. The answer must follow one agreed rule for what counts as true. The raw strings should stay available exactly as they are today for code that already passes them on.

Today the bean keeps verHasNewVersion and verMustUpdate as Strings. Its only accessors are getters that hand back whatever Gson put there. The field comments say so: the values are held as text, never parsed, and a caller has to decide which strings count as true. The class header also says nothing checks any value. So the bean holds the flag but offers no meaning for it. That meaning is the whole point of a field called "must update".

The program builds this bean with Gson and passes the two strings on to an update object unchanged. Elsewhere it tests "1".equals on other flags from the same payload. That suggests the server encodes flags as "1", and probably code further along makes its own comparison again. I want one place that turns each version flag into a boolean, so that any later caller asks the bean instead of writing another equals check.

I considered changing the two fields to boolean. The code argues against it. The getters return String, and the caller hands those Strings to setters that probably expect Strings, so changing the type would break that path. It would also change what Gson accepts from the payload, since a JSON "1" string binds to a boolean field as false. So the fields, getters and setters stay as they are. I add two read-only boolean methods next to the getters, plus one private static helper that holds the rule, so both flags are read the same way.

The rule needs to be narrow and explicit. A value counts as true if, after trimming, it is "1", or it equals "true" ignoring case. Null and every other text count as false, including "0", "", "false" and anything unexpected such as "yes". Treating unknown values as false is the safe default for "must update", because a malformed payload then never locks the user into a forced update. Trimming costs nothing and protects against a stray space from the server. I keep the two flags independent: must update does not imply new version, because the bean has never tied them together, and inventing a link would be a change of meaning.

Some examples. With verHasNewVersion set to "1", getVerHasNewVersion() returns "1" both before and after the change, and the new method answers true. With "0" the getter returns "0" and the new method answers false. With " TRUE " the getter still returns " TRUE " unchanged, and the new method answers true. If the payload omits verMustUpdate, the getter returns null as before, and the new method answers false instead of leaving the caller to guard against null.

Gson binds fields, not methods, and the helper is static, so the new members do not touch deserialization or the stored form of the payload. toString prints the fields as before, with no change in text or order. The names avoid clashing with any existing getter, and nothing the callers use today is renamed.

Three comments become false and need mending. The class header's "nothing checks any value" should now say that no setter checks values, and that the two version flags can be read as booleans. The comments on verHasNewVersion and verMustUpdate should no longer claim that nothing in the class interprets them. Instead they should point to the rule, while still noting that the raw text is kept as is.

A test should pin the helper's rule through the public methods: "1", "true", "TRUE" and " 1 " give true, while null, "", "0", "false" and "2" give false, checked for each of the two flags separately. It should also check that setting one flag does not change the other method's answer. A round trip through Gson with {"verHasNewVersion":"1","verMustUpdate":"0"} should give true and false, and the getters should still return "1" and "0".

@@ -1,8 +1,9 @@
 /*
  * Bundles three groups of data. Popup fields carry the pop prefix, version fields carry the ver
  * prefix, and the top and icon members mirror HomeAppStyleBean. Most fields are Strings that
- * default to null. popIsAlert and popActive are ints, so they read 0 until set, and nothing checks
- * any value.
+ * default to null. popIsAlert and popActive are ints, so they read 0 until set, and no setter
+ * checks any value. The two version flags can also be read as booleans, where "1" or "true"
+ * (any case, surrounding spaces ignored) count as true.
  */
 package com.quavelor.vip.commont.beans.main;
 
@@ -21,12 +22,13 @@
     private String verAppUrl;
     private String verDesc;
     /**
-     * Held as text, not as a boolean. Nothing here interprets it, so a caller has to decide which
-     * strings count as true.
+     * Held as text, not as a boolean, and its getter returns the text unchanged. The same value
+     * read as a flag is available from isNewVersionAvailable.
      */
     private String verHasNewVersion;
     /**
-     * Like verHasNewVersion, it is plain text and is never parsed in this class.
+     * Like verHasNewVersion, it is kept as plain text. The same value read as a flag is available
+     * from isUpdateRequired.
      */
     private String verMustUpdate;
     /**
@@ -94,6 +96,30 @@
 
     public String getVerMustUpdate() {
         return verMustUpdate;
+    }
+
+    /**
+     * Reads verHasNewVersion as a flag. "1" and "true" (any case, surrounding spaces ignored)
+     * count as true; null and every other text count as false.
+     */
+    public boolean isNewVersionAvailable() {
+        return isTrueFlag(verHasNewVersion);
+    }
+
+    /**
+     * Reads verMustUpdate with the same rule as isNewVersionAvailable. It does not look at
+     * verHasNewVersion.
+     */
+    public boolean isUpdateRequired() {
+        return isTrueFlag(verMustUpdate);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
